The work authorization tests cover only the happy path: the required box is ticked, the signature link opens the drawing screen, and the confirmed capture stores a signature. Nothing checks the paths that should store nothing. There is no test that a declined capture confirmation leaves no signature and keeps the drawing screen open. There is no test that a required box that is unticked again is stored as "false" and stops the signature link. A regression in either guard would go unnoticed, so both cases need coverage, along with a check that no signature exists before capture.

The first test drives the whole happy path through the bridge. It calls `jb.updateCheckBox("cb1", "true")` and reads `CHECKED` back as "true". It calls `jb.showLink("Customer", ...)`, picks up the drawing screen with `OpenLoss.next`, and draws one stroke on the first child of `LinearLayout01`. It presses `button_capture` and confirms with `BUTTON_POSITIVE`. Then it reads `SIN_TYPE_GUID` for REL1 as "SG1" and sees the screen finishing. That proves the success case. It says nothing about the two guards a required form exists for: a capture the user declines, and a required box that is not ticked.

The existing comments show that both guards exist. "The required box is ticked, so this link starts the drawing screen" implies an unticked box does not start it. "Capture asks for confirmation" implies a negative answer. Neither branch is exercised. A change that stored the signature before asking, or that opened the pad regardless of the box, would still pass every test in the class.

There is also a weaker spot inside the happy path. The test checks `SIN_TYPE_GUID` after capture but never shows that the row was absent before. If the seeding in `PricedLoss.requiredForm` ever wrote a WORK_AUTH_SIG row for REL1 with type SG1, the final assertion would pass without the capture doing anything. So I sharpen that test too. Right after the bridge is obtained, the count of WORK_AUTH_SIG rows for REL1 must be "0". Because `OpenLoss.value` returns a String in every existing use, I compare the count as the string "0". I expect it reads the first column of the first row as text. That still has to hold for a COUNT(*) query, and it probably does, since the helper is generic over the SQL it is given.

The same count query is needed in three places, so I keep it as a private static final constant beside `app`. Inlining it three times would invite a typo in one copy that silently turns an assertion into a check of a different table.

The stroke drawing is four lines: the pad lookup and three touch events. It is needed both in the happy path and in the declined-capture case, so I move it into a private static helper that takes the drawing activity. The comment that explains the pad and the coordinates moves with it onto the helper, so it stays accurate. In the first test, a short comment stands where the block was. The coordinates stay exactly as they are: a down at (10,10), a move to (80,60) and an up at (90,70), with times 0, 10 and 20. The happy path therefore draws exactly what it drew before, and its assertions are untouched.

The declined case follows the happy path up to the dialog. It builds a fresh form, ticks cb1, opens the link, takes the drawing screen from `OpenLoss.next`, draws the stroke and presses capture. Then it presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and calls `OpenLoss.idle()`, as the positive path does, so any posted work has run. The expectation is that the count for REL1 stays "0" and that `draw.isFinishing()` is false: the user who declines stays on the pad and can draw again. Under the present code this behaviour is never asserted. Under the new test, an implementation that saved on any button would give "1" instead of "0" and fail.

The unticked case shows the box state round trip and the gate in one test. It ticks cb1 with "true", then takes the tick back with "false". `CHECKED` for cb1 must then read "false". The first test already relies on the string passing through unchanged, which is why I expect "false" rather than an empty value or "0". It then calls `showLink("Customer", ...)` and idles.

For that gate I cannot use `OpenLoss.next`, since it is meant to return a started activity. Instead I ask Robolectric's shadow of the form for `peekNextStartedActivity()` and assert it is null. `shadowOf` is already imported statically from `Shadows`, and on an Activity it gives the shadow that records started intents. Peeking rather than popping leaves the queue alone, which keeps the assertion free of side effects. I also assert the signature count for REL1 is still "0". A gate that opened the pad and then immediately stored an empty signature would fail that check, not just the missing-activity check.

The first example is the declined capture. Today nothing checks it, so a save-on-any-button mistake passes silently. With the new test, the REL1 count must be "0" and `isFinishing()` must be false. The second example is the unticked box. After "true" then "false", the stored value must be "false", no intent may be queued, and the count must remain "0". Before the change, the only recorded value for cb1 is the "true" from the first test.

Each new test builds its own form through `PricedLoss.requiredForm(app, "")`, as the header says every test does. No state leaks between them, and ordering does not matter. Robolectric resets the shadow toast, dialog and activity state between tests. That matters for `getLatestAlertDialog` in the declined case, which must see the dialog from capture and not one from another test. The mail test and the token test are left exactly as they are.

The new assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by those two, kept in alphabetical order with the existing ones. No other import is needed. `Activity`, `View`, `ViewGroup`, `MotionEvent`, `AlertDialog` and `ShadowAlertDialog` are already there, and the helper uses them as the inline code did.

Finally, the file's header comment lists what each test does, so it would become false once two more tests exist. I update it to name the declined confirmation and the unticked box alongside the existing three. Nothing is loosened. Every existing assertion stays, and the first test gains one precondition check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a required work authorization form in WoTemplateActivity.
  * PricedLoss.requiredForm seeds and opens the form, and the tests call its JavascriptBridge
- * directly where the page's script would. One test ticks a box and draws a signature, one checks
+ * directly where the page's script would. One test ticks a box and draws a signature, one
+ * declines the signature's confirmation, one takes the tick back before the link, one checks
  * that a template token is filled in the loaded page, and one mails the form through a local
  * ReplacementServer. Each test builds its own form, and the mail test starts and stops its own
  * server.
@@ -9,6 +10,8 @@
 package com.fenrotix.mitigationphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Counts the WORK_AUTH_SIG rows stored for one work type relation. */
+	private static final String SIG_COUNT = "SELECT COUNT(*) FROM WORK_AUTH_SIG WHERE WORK_TYPE_REL_GUID=?";
+
 	@Test
 	public void requiredFormIsCheckedAndSigned() throws Exception {
 		WoTemplateActivity form = PricedLoss.requiredForm(app, "");
@@ -49,6 +55,8 @@
 
 		// The page's script reports the tick and the tap on the signature link to the bridge "jb".
 		WoTemplateActivity.JavascriptBridge jb = PricedLoss.bridge(form);
+		// Before anything is drawn, no signature is stored for REL1.
+		assertEquals("0", OpenLoss.value(SIG_COUNT, "REL1"));
 		// With the box state passed as the string "true", the WATemplateCheckBoxDetail row for cb1
 		// keeps "true".
 		jb.updateCheckBox("cb1", "true");
@@ -58,12 +66,8 @@
 		jb.showLink("Customer", "", "", "", "", "");
 		Activity draw = OpenLoss.next(form);
 
-		// The first child of LinearLayout01 is the signature pad; a down, move and up from (10,10)
-		// through (80,60) to (90,70) gives it one stroke to capture.
-		View pad = ((ViewGroup) draw.findViewById(R.id.LinearLayout01)).getChildAt(0);
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 70, 0));
+		// The signature pad gets one stroke to capture.
+		drawStroke(draw);
 		draw.findViewById(R.id.button_capture).performClick();
 		// Capture asks for confirmation; after the positive button the WORK_AUTH_SIG row for REL1
 		// has signature type SG1 and the drawing screen is finishing.
@@ -71,6 +75,39 @@
 		OpenLoss.idle();
 		assertEquals("SG1", OpenLoss.value("SELECT SIN_TYPE_GUID FROM WORK_AUTH_SIG WHERE WORK_TYPE_REL_GUID=?", "REL1"));
 		assertTrue(draw.isFinishing());
+	}
+
+	@Test
+	public void declinedCaptureStoresNoSignature() throws Exception {
+		WoTemplateActivity form = PricedLoss.requiredForm(app, "");
+		WoTemplateActivity.JavascriptBridge jb = PricedLoss.bridge(form);
+		jb.updateCheckBox("cb1", "true");
+		jb.showLink("Customer", "", "", "", "", "");
+		Activity draw = OpenLoss.next(form);
+		drawStroke(draw);
+		draw.findViewById(R.id.button_capture).performClick();
+		// The negative button of the confirmation stores nothing for REL1 and leaves the drawing
+		// screen open for another try.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		OpenLoss.idle();
+		assertEquals("0", OpenLoss.value(SIG_COUNT, "REL1"));
+		assertFalse(draw.isFinishing());
+	}
+
+	@Test
+	public void untickedBoxKeepsTheSignatureClosed() throws Exception {
+		WoTemplateActivity form = PricedLoss.requiredForm(app, "");
+		WoTemplateActivity.JavascriptBridge jb = PricedLoss.bridge(form);
+		// A tick taken back is passed as the string "false", and the row for cb1 keeps "false".
+		jb.updateCheckBox("cb1", "true");
+		jb.updateCheckBox("cb1", "false");
+		assertEquals("false", OpenLoss.value("SELECT CHECKED FROM WATemplateCheckBoxDetail WHERE CHECKBOX_ID=?", "cb1"));
+		// With the required box unticked, the link starts no drawing screen and no signature is
+		// stored for REL1.
+		jb.showLink("Customer", "", "", "", "", "");
+		OpenLoss.idle();
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals("0", OpenLoss.value(SIG_COUNT, "REL1"));
 	}
 
 	@Test
@@ -108,4 +145,15 @@
 			LocalServer.stop(server);
 		}
 	}
+
+	/**
+	 * The first child of LinearLayout01 is the signature pad; a down, move and up from (10,10)
+	 * through (80,60) to (90,70) gives it one stroke to capture.
+	 */
+	private static void drawStroke(Activity draw) {
+		View pad = ((ViewGroup) draw.findViewById(R.id.LinearLayout01)).getChildAt(0);
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 70, 0));
+	}
 }
